The guide screen's goals and expectations are hard to extend safely. Each goal's texts and images are spread over separate lookups keyed by number, and an extra goal that misses one silently shows the first goal's text or no image. An expectation's id and picture depend on its place in a list of strings, so reordering the strings changes what an already chosen id means. Make each option described in full in one place, with its own fixed id, so that adding or reordering options is safe. Today's options, their order and the selection must stay exactly as they are.

The guide state needs two option lists, one for goals and one for expectations. Both are assembled inside the transform from plain numbers. For goals, the loop runs over `listOf(0, 1, 2)` and asks five separate `when (i)` expressions for the title, description, icon, summary and background. For expectations, a list of four `context.getString` calls goes through `mapIndexed`, and one more `when (index)` picks the image.

The cause of the trouble is that no place in the code describes one goal. To learn what goal 1 looks like, I have to collect its line from five `when` expressions. To add a goal, I have to extend the loop list and all five expressions, and the compiler does not help, because every one of them has an `else` branch that accepts whatever I forget.

Those `else` branches are worse than an error. Suppose I extend the loop to `listOf(0, 1, 2, 3)` and change nothing else. Entry 3 then gets title 2131952826, description 2131952659 and summary 2131952658, which are exactly the texts of goal 0, while `iconRes` and `backgroundRes` are both 0. The screen would offer what looks like a second copy of the first goal without valid images, and nothing would fail at build time.

The expectations have a different weakness: the id is simply the index in the string list. The string 2131951773 has id 0 and `img_guide_expet_01` only because it comes first. If I swap the first two strings to change the display order, 2131951773 becomes id 1 and takes `img_guide_expet_02`. The resolved `levelFinish` is compared with that id, and it can come from `AppSettings.expectation`, which is probably kept between launches. A user whose setting holds 1 would then see a different expectation marked than the one they picked.

A fifth string shows the same silent fallback as the goals. Its index is 4, the image `when` has no case for 4, and the option appears with `img_guide_expet_01`, the picture of the first option.

I want each option to be one record that carries its own id and everything else that belongs to it. So I introduce two small private classes, `GuideGoalOption` and `GuideExpectOption`, and two private lists, `guideGoalOptions` and `guideExpectOptions`. None of the constructor parameters has a default, so a new goal without an icon does not compile. That replaces a fallback at run time with a check at build time, which is the main gain here.

One alternative is to keep the `when` expressions and make their `else` branches throw. That would expose a forgotten case, but only when the guide state is built, and one goal would still be scattered over five places. It would also leave the expectation ids tied to list order. Another option is to put the texts and images on `ActivityLevel2` and `Expect`, but those types belong to another package and other code probably depends on them. The table is only needed where these lists are built, so it stays private and next to that code.

The tables hold string resource ids, not resolved strings. `ExpectData` takes a finished title, so it is tempting to resolve the four titles once and keep them. I don't want that, because the present code calls `context.getString` each time the list is built and therefore uses whatever the context resolves at that moment. The new mapping still calls `context.getString(option.title)` for each row on every build. The goal entries receive resource ids as they do now.

I also keep the result objects fresh on every build. `GuideExpandableListItemData` and `ExpectData` have a mutable `selected` flag, which the code sets after creating the entries. If the tables held those objects directly, a flag set for one state would still be set in the next one, and two goals could end up marked. The new option classes have only `val` properties and no `selected` field, so the shared rows cannot pick up any selection.

The selection step itself can stay as it is. It looks for the first entry whose id equals the resolved id and sets `selected` to true, and that works the same whether the id comes from a loop counter or from a table row. Only the comments above the two lookups need attention: they speak of ids outside 0–2 and 0–3, and such numbers would go stale as soon as a row is added. I reword them to say that an id matching no option leaves everything unselected, which is what `firstOrNull` with a safe call does.

Take goal id 1 as a check. The present expressions give title 2131952422, description 2131951775, `icon_sculpt`, summary 2131951774 and `img_guide_goal_female_muscle`. The row with `id = 1` holds the same five values, and they go to the `GuideExpandableListItemData` constructor in the same positions, so the entry is equal in every field. For expectation 2, the present code gives string 2131951969 and `img_guide_expet_03`, and the row with id 2 holds that pair.

Now repeat the swap of the first two expectations with the new lists. The row for 2131951773 moves to second place but still has id 0 and `img_guide_expet_01`. A resolved id of 1 still marks 2131952095, which is now displayed first. Display order and identity become independent, which is what reordering needs. It also means that ids must be chosen with care: nothing stops somebody from giving two rows the same id, and then only the first of them would be marked. I state in the comments on the classes that the id belongs to the option.

An id that matches no row, such as 7, behaves as before: no goal or expectation is marked, and the lists still contain three and four entries. I deliberately do not add a fallback to the first option, because that would show a choice that the user never made.

A test should pin down the full contents of both lists: three goals with ids 0, 1, 2 and four expectations with ids 0 to 3, in that order, each with the resource values it has today. It should also check that a resolved id of 1 marks exactly one entry in each list, that an unknown id marks none, and that two builds in a row with goals 0 and then 2 leave only goal 2 marked in the second result. The last case guards against somebody later putting mutable entries into the shared tables.

@@ -2,8 +2,9 @@
  * For kinds other than 0 and 1, the combined values arrive as one array read by fixed position.
  * Positions 0–2 are the chosen activity, goal and expectation, and 3–4 are the raw place set and
  * the GuideAction set. Positions 5–7 are the base, current and target measurements, and 8–13 pass
- * straight into the state. Goal and expectation lists are rebuilt on every call and the resolved
- * choice is marked selected, falling back to AppSettings when nothing is chosen. A PlacesVisited
+ * straight into the state. Goal and expectation lists are rebuilt on every call from the option
+ * tables below, in table order, and the resolved choice is marked selected, falling back to
+ * AppSettings when nothing is chosen. A PlacesVisited
  * update goes to the view model's updater, then one GuideRefreshableState is emitted.
  */
 package app.flow
@@ -25,6 +26,61 @@
 import workout.fitness.weightloss.homeworkout.R
 
 /**
+ * One goal offered on the guide screen. The resolved goal is matched against [id], so the id
+ * belongs to the goal and stays the same when rows are moved. Text fields are string resource ids.
+ */
+private class GuideGoalOption(
+    val id: Int,
+    val title: Int,
+    val description: Int,
+    val iconRes: Int,
+    val summary: Int,
+    val backgroundRes: Int,
+)
+
+// Goals in display order.
+private val guideGoalOptions = listOf(
+    GuideGoalOption(
+        id = 0,
+        title = 2131952826,
+        description = 2131952659,
+        iconRes = R.drawable.icon_shedpounds,
+        summary = 2131952658,
+        backgroundRes = R.drawable.img_guide_goal_female_loseweight,
+    ),
+    GuideGoalOption(
+        id = 1,
+        title = 2131952422,
+        description = 2131951775,
+        iconRes = R.drawable.icon_sculpt,
+        summary = 2131951774,
+        backgroundRes = R.drawable.img_guide_goal_female_muscle,
+    ),
+    GuideGoalOption(
+        id = 2,
+        title = 2131952232,
+        description = 2131952009,
+        iconRes = R.drawable.icon_embrace,
+        summary = 2131952008,
+        backgroundRes = R.drawable.img_guide_goal_female_keepfit,
+    ),
+)
+
+/**
+ * One expectation offered on the guide screen. As with goals, [id] belongs to the expectation and
+ * not to its position. [title] is a string resource id.
+ */
+private class GuideExpectOption(val id: Int, val title: Int, val img: Int)
+
+// Expectations in display order.
+private val guideExpectOptions = listOf(
+    GuideExpectOption(id = 0, title = 2131951773, img = R.drawable.img_guide_expet_01),
+    GuideExpectOption(id = 1, title = 2131952095, img = R.drawable.img_guide_expet_02),
+    GuideExpectOption(id = 2, title = 2131951969, img = R.drawable.img_guide_expet_03),
+    GuideExpectOption(id = 3, title = 2131952209, img = R.drawable.img_guide_expet_04),
+)
+
+/**
  * Combine transform. Kinds 0 and 1 emit the result of the wrapped transform in [which];
  * any other kind builds and emits the guide screen state from the combined values, with
  * [which] being the [FitnessViewModel].
@@ -76,55 +132,25 @@
 
         // Text fields are string resource ids.
         val levels = mutableListOf<GuideExpandableListItemData>().apply {
-            // Three entries with ids 0, 1 and 2, all created unselected; selection is applied to
-            // the copy afterwards.
-            for (i in listOf(0, 1, 2)) {
-                val title = when (i) {
-                    0 -> 2131952826
-                    1 -> 2131952422
-                    2 -> 2131952232
-                    else -> 2131952826
-                }
-                val description = when (i) {
-                    0 -> 2131952659
-                    1 -> 2131951775
-                    2 -> 2131952009
-                    else -> 2131952659
-                }
-                val iconRes = when (i) {
-                    0 -> R.drawable.icon_shedpounds
-                    1 -> R.drawable.icon_sculpt
-                    2 -> R.drawable.icon_embrace
-                    else -> 0
-                }
-                val summary = when (i) {
-                    0 -> 2131952658
-                    1 -> 2131951774
-                    2 -> 2131952008
-                    else -> 2131952658
-                }
-                val backgroundRes = when (i) {
-                    0 -> R.drawable.img_guide_goal_female_loseweight
-                    1 -> R.drawable.img_guide_goal_female_muscle
-                    2 -> R.drawable.img_guide_goal_female_keepfit
-                    else -> 0
-                }
+            // One entry per goal option, in table order, all created unselected; selection is
+            // applied to the copy afterwards.
+            for (option in guideGoalOptions) {
                 add(
                     GuideExpandableListItemData(
-                        i,
-                        title,
-                        description,
-                        iconRes,
-                        summary,
-                        backgroundRes,
+                        option.id,
+                        option.title,
+                        option.description,
+                        option.iconRes,
+                        option.summary,
+                        option.backgroundRes,
                         false
                     )
                 )
             }
         }
         val guideList2 = levels.toMutableList()
-        // Only the first entry whose id equals the resolved goal id is marked; an id outside 0–2
-        // leaves all three unselected.
+        // Only the first entry whose id equals the resolved goal id is marked; an id that matches
+        // no goal option leaves every entry unselected.
         guideList2.firstOrNull { it.id == levelStartOriginal }?.apply { selected = true }
 
         // The chosen expectation id wins; AppSettings.expectation is used only when none is
@@ -133,31 +159,20 @@
         val levelFinish = pageFeb?.id
             ?: AppSettings.expectation
 
-        // Four options with ids 0–3 in string order, each paired with the image at the same index.
+        // One entry per expectation option, in table order. Titles are resolved here on every call,
+        // so they always come from the current context.
         val targetData = viewModel.context.let { context ->
-            listOf(
-                context.getString(2131951773),
-                context.getString(2131952095),
-                context.getString(2131951969),
-                context.getString(2131952209),
-            ).mapIndexed { index, title ->
-                val img = when (index) {
-                    0 -> R.drawable.img_guide_expet_01
-                    1 -> R.drawable.img_guide_expet_02
-                    2 -> R.drawable.img_guide_expet_03
-                    3 -> R.drawable.img_guide_expet_04
-                    else -> R.drawable.img_guide_expet_01
-                }
+            guideExpectOptions.map { option ->
                 ExpectData(
-                    id = index,
-                    img = img,
-                    title = title,
+                    id = option.id,
+                    img = option.img,
+                    title = context.getString(option.title),
                     selected = false,
                 )
             }
         }.toMutableList()
 
-        // Same rule as the goals: an id outside 0–3 leaves every option unselected.
+        // Same rule as the goals: an id that matches no option leaves every entry unselected.
         targetData.firstOrNull { it.id == levelFinish }?.apply {
             selected = true
         }
